The restaurant menu download is fragile. It writes straight into the saved menu file, so a download that breaks halfway leaves a truncated PDF behind, and that file is then opened in the viewer. Pressing Back on the loading dialog only hides it: the viewer still pops up later. If the screen is closed mid-download, the finished task still tries to touch the dialog. When the device is online but the download fails with no saved copy, the user gets no message at all.

The saved menu should only ever be replaced by a complete download. Backing out or leaving the screen should stop the viewer from opening. Repeated taps should not start overlapping downloads. The user should be told when an older saved menu is shown instead of a fresh one, and when no menu could be fetched.

Today the menu button creates a new DownloadFile on every tap. Its onPreExecute shows a cancelable ProgressDialog with no cancel listener, and its doInBackground builds a File for "menu.pdf" in the external app directory. When a network is available, it calls createNewFile and hands that same file to FileUtil.downloadFile. If an IOException comes back, it deletes the file only when the file is empty. onPostExecute then dismisses the dialog, builds the same path a second time by string concatenation, and opens the file whenever it exists. The two steps agree only because both spell out the literal name.

The central weakness is that the download target is the file the viewer opens. Suppose a download fails after some bytes have been written. The file length is then non-zero, so the catch block keeps it, and onPostExecute opens a truncated PDF. The comment above that check even says that any non-empty file left behind is opened. There is a second problem. If an earlier complete copy was there, a new download probably overwrites it from the start, so a failure halfway destroys a good menu and replaces it with a broken one.

Here is a concrete case. A complete 200 KB menu.pdf is saved, and the connection drops after 50 KB of a new download. Under the present lines, createNewFile does nothing, the download probably rewrites the file, and the IOException leaves 50 KB behind. The length is not 0, so the file stays, exists() is true, and the viewer gets a broken file. Under the new lines, the 50 KB goes into menu.pdf.part, the finally block deletes it, and the 200 KB copy is never touched. The background step returns SAVED_COPY. The user sees "Showing the last saved menu" and gets a readable PDF.

The fix I want is the usual write-then-move approach. The download goes into a sibling file with a ".part" suffix. Only when downloadFile returns without an exception and the part file is non-empty is it renamed over the saved copy. On Linux, renameTo replaces the target. As a fallback, a small moveOver helper deletes the target and tries once more if the first rename fails. A stale part file from a killed process is deleted before createNewFile, and a finally block removes whatever part file is left. After a successful rename that delete simply returns false. I considered downloading into memory and writing at the end, but a PDF can be large, and FileUtil.downloadFile already takes a File, so staying with files is the natural fit.

The background and UI steps also need to stop guessing at each other's results through the file system. The UI step cannot tell "freshly downloaded" from "old copy reused" from "nothing there". So I make the task an AsyncTask<String, Void, Result>, where Result is a private enum with DOWNLOADED, SAVED_COPY and MISSING. doInBackground decides the outcome. It returns DOWNLOADED after a successful move. Otherwise it returns SAVED_COPY if the saved file exists and is non-empty, and MISSING if not. The non-empty check matters because an empty menu.pdf left by an older run would otherwise count as usable. Both steps now get the path from a single getMenuFile method built from a MENU_FILE_NAME constant, so the old comments about keeping the names in sync go away and the header comment has to be rewritten.

The second example is a device that is online with no saved copy, where the server fails before any byte arrives. Under the present lines, the empty file is deleted and nothing is opened. The error branch only toasts when isNetworkAvailable is false, so the user sees the dialog vanish and nothing else. Under the new lines, the result is MISSING. The offline check still picks no_internet_connection when there is no network, and otherwise a new "The menu could not be downloaded" toast appears. The offline case with no copy behaves exactly as before.

Offline with a saved copy used to open silently. Now it shows the "last saved menu" toast before opening, because the copy may be stale. That is a visible change, and the task names it. The viewer intent, its CLEAR_TOP flag and the ActivityNotFoundException toast stay as they are.

Next is cancellation. The dialog is cancelable, and its comment admits that Back only hides it. I add an OnCancelListener that calls DownloadFile.this.cancel(false). I qualify the call explicitly so it clearly targets the task and not something on the listener. I pass false rather than true because interrupting the thread in the middle of a stream write gains little. Thanks to the part file, finishing the download is harmless, and a complete menu is saved for next time. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no viewer opens. I override the no-argument onCancelled, which exists on every API level and is also reached from the newer overload, and have it close the dialog.

Closing the dialog now happens in three places: onPostExecute, onCancelled and the activity's teardown. So I move it into a closeDialog method that dismisses the dialog and clears the field only when the field is not null. That keeps the old behaviour of not holding the dialog after finishing. It also makes a second call harmless, which matters when onDestroy has already closed the dialog before onCancelled runs.

For the activity lifecycle, I keep the running task in a menuTask field. A new onDestroy cancels the task with cancel(false), closes its dialog so the window is not leaked, and clears the field. Because the task is cancelled, its onPostExecute never runs against a dead activity. The outer class can call the inner class's private closeDialog, so nothing new needs to be exposed.

The same field fixes overlapping downloads. Today, a tap after Back starts a second task while the first is still writing. With a part file, two tasks writing the same menu.pdf.part would corrupt each other. The click handler now starts a task only when menuTask is null or its status is FINISHED. Otherwise it shows a short "still being downloaded" toast rather than ignoring the tap silently. The comment about needing a new AsyncTask per run still holds, and I adjust it to describe the guard. A task cancelled through Back keeps a RUNNING status until doInBackground returns, which is exactly the window the guard must cover.

The existing screen test launches the activity and performs a click on btn_menu. With menuTask null at first, that click still creates and executes a task just as before, and the launch line is unaffected. The only new import is android.content.DialogInterface, for the listener. Everything else called is already in the file or comes from AsyncTask and java.io.File.

A test should pin down several things. A failing download must leave an existing menu.pdf byte-for-byte unchanged and must leave no .part file behind. A successful download must replace the saved copy. Cancelling the dialog must lead to no viewer intent. Destroying the activity mid-download must lead to neither a viewer intent nor a crash. A second tap while a task runs must not start another one. The MISSING case with a network must produce the new toast, and without a network the old no_internet_connection toast.

@@ -1,15 +1,19 @@
 /*
- * Runs the restaurant screen, which has two buttons. The menu button starts DownloadFile. Its
- * onPreExecute shows a progress dialog, its doInBackground saves the menu PDF into the external
- * app directory, and its onPostExecute closes the dialog and opens the file in a PDF viewer if it
- * exists. The read-more button opens a web link, but only when a network is available. The
- * background and UI steps share no field; both build the same file path.
+ * Runs the restaurant screen, which has two buttons. The menu button starts DownloadFile unless one
+ * is still running. Its onPreExecute shows a progress dialog that cancels the task when dismissed
+ * with Back, its doInBackground downloads the menu PDF into a temporary file in the external app
+ * directory and moves it over the saved copy only when the download completes, and its
+ * onPostExecute closes the dialog and opens the saved copy in a PDF viewer, telling the user when it
+ * is an older copy or when nothing could be fetched. The read-more button opens a web link, but only
+ * when a network is available. Both steps build the menu path through getMenuFile and hand the
+ * outcome over as a Result.
  */
 package com.sydaria.ramadafortlauderdaleairport.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +30,15 @@
 
 public class RestaurantActivity extends Activity implements View.OnClickListener {
 
+	// Name of the saved menu inside the external app directory.
+	private static final String MENU_FILE_NAME = "menu.pdf";
+
+	// Suffix of the file a download is written into before it replaces the saved menu.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// The menu task that was started last, or null; at most one runs at a time.
+	private DownloadFile menuTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +50,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task that outlives the screen must not open a viewer or touch its dialog afterwards.
+		if (menuTask != null) {
+			menuTask.cancel(false);
+			menuTask.closeDialog();
+			menuTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private File getMenuFile() {
+		return new File(CGSApplication.getExternalDirectoryPath(), MENU_FILE_NAME);
+	}
+
+	private static boolean isUsable(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.btn_menu:
-			// A new task is made on every tap because an AsyncTask instance can run only once.
-			new DownloadFile().execute();
+			// An AsyncTask instance can run only once, so a new one is made per download. A tap
+			// while the previous task is still working starts nothing, so two downloads never
+			// write the same files.
+			if (menuTask == null || menuTask.getStatus() == AsyncTask.Status.FINISHED) {
+				menuTask = new DownloadFile();
+				menuTask.execute();
+			} else {
+				Toast.makeText(this, "The menu is still being downloaded", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.btn_read_more:
@@ -58,7 +97,17 @@
 		}
 	}
 
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
+	// What the background step leaves for the UI step.
+	private enum Result {
+		// A fresh copy was downloaded and saved.
+		DOWNLOADED,
+		// No fresh copy was saved, but an earlier usable one is there.
+		SAVED_COPY,
+		// There is no usable copy at all.
+		MISSING
+	}
+
+	private class DownloadFile extends AsyncTask<String, Void, Result> {
 
 		// ProgressDialog
 		private ProgressDialog loadingDialog;
@@ -67,63 +116,79 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog is shown on the UI thread before the download starts. It is cancelable,
-			// but no cancel listener is set, so pressing Back hides it while the download keeps
-			// running.
+			// The dialog is shown on the UI thread before the download starts. Pressing Back
+			// cancels the task: the download still finishes, so the saved menu stays whole, but
+			// no viewer is opened.
 			loadingDialog = ProgressDialog.show(RestaurantActivity.this, getString(R.string.loading),
 					getString(R.string.please_wait));
 			loadingDialog.setCancelable(true);
-		}
-
-		@Override
-		protected Void doInBackground(String... strings) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFile.this.cancel(false);
+				}
+			});
+		}
+
+		@Override
+		protected Result doInBackground(String... strings) {
 
 			String fileUrl = getString(R.string.menu_link);
-			// This name must match the one onPostExecute uses to build its path.
-			final String fileName = "menu.pdf";
-			File pdfFile = new File(CGSApplication.getExternalDirectoryPath(), fileName);
-
-			// When offline nothing is downloaded, so a menu.pdf saved by an earlier run stays in
-			// place and is opened later.
+			File pdfFile = getMenuFile();
+			File partFile = new File(pdfFile.getPath() + PARTIAL_SUFFIX);
+
+			// When offline nothing is downloaded, and a menu saved by an earlier run is used.
 			if (CGSApplication.isNetworkAvailable()) {
 
-				// Create the file
 				try {
-					// createNewFile does nothing if the file already exists, so an earlier copy is
-					// handed to the download as it is.
-					pdfFile.createNewFile();
-
-					// Download the file
-					FileUtil.downloadFile(fileUrl, pdfFile);
+					// A leftover from an interrupted run is dropped so the download starts clean.
+					partFile.delete();
+					partFile.createNewFile();
+
+					// Download the file next to the saved copy, which stays untouched meanwhile
+					FileUtil.downloadFile(fileUrl, partFile);
+
+					// Only a download that ended without an error and is not empty replaces
+					// the saved copy.
+					if (partFile.length() > 0 && moveOver(partFile, pdfFile)) {
+						return Result.DOWNLOADED;
+					}
 				} catch (IOException e) {
-					// A failed download is logged and the empty file made for it removed;
-					// onPostExecute still runs and decides by whether the file exists.
+					// A failed download is logged; the saved copy, if any, is still used below.
 					e.printStackTrace();
-					if (pdfFile.length() == 0) {
-						pdfFile.delete();
-					}
-				}
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				} finally {
+					partFile.delete();
+				}
+
+			}
+
+			return isUsable(pdfFile) ? Result.SAVED_COPY : Result.MISSING;
+		}
+
+		private boolean moveOver(File from, File to) {
+			// renameTo normally replaces the target; where it does not, the old copy goes first.
+			if (from.renameTo(to)) {
+				return true;
+			}
+			to.delete();
+			return from.renameTo(to);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
 
-			// The field is cleared after dismissing so the finished task no longer holds the
-			// dialog.
-			loadingDialog.dismiss();
-			loadingDialog = null;
-
-			// This is the same directory and name as in doInBackground.
-			File pdfFile = new File(CGSApplication.getExternalDirectoryPath() + File.separator + "menu.pdf");
-
-			// The choice depends only on whether the file exists, not on whether this download
-			// worked. Any non-empty file left behind is opened.
-			if (pdfFile.exists()) {
+			closeDialog();
+
+			// The viewer is opened whenever a usable copy is saved; an older copy is announced
+			// first because it may be out of date.
+			if (result != Result.MISSING) {
+				File pdfFile = getMenuFile();
+
+				if (result == Result.SAVED_COPY) {
+					Toast.makeText(RestaurantActivity.this, "Showing the last saved menu", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 				Uri path = Uri.fromFile(pdfFile);
 				Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -143,9 +208,29 @@
 				// Display error message
 				if(!CGSApplication.isNetworkAvailable()) {
 					Toast.makeText(RestaurantActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-				}
-			}
-
+				} else {
+					Toast.makeText(RestaurantActivity.this, "The menu could not be downloaded", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Back was pressed or the screen went away: the dialog goes and no viewer is opened.
+			closeDialog();
+		}
+
+		// The field is cleared after dismissing so the task no longer holds the dialog; a second
+		// call does nothing.
+		private void closeDialog() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 		}
 
 	}
